After a user creates a list, the page only reloads, so getting that list as a home tab means finding it and pinning it separately. Ask right after creation whether to add the new list as a home tab. Declining must change nothing.

Today onListCreated clears the cached list information, calls doReload and ends there. It already receives the id and name of the new list, but uses them for nothing that helps the user place it. Someone who creates a list probably wants to read it soon, and this is the moment when the app knows exactly which list that is.

I want to ask rather than pin automatically, because an extra home tab is a visible change to the user's layout. A confirmation with the common OK and cancel strings is enough. On OK, it calls addUserListToHome with AccountId.DEFAULT, then updatePinnedLists so that the pin state is read again. Cancel has no action attached. The question belongs in onListCreated rather than in the code that opens the creation dialog, so every route that reports a created list gets it. The reload still comes first and does not wait for the answer.

The id arrives as a nullable String, while I expect addUserListToHome to take a Long, so I convert it with toLongOrNull. With listId "42" and listName "News", the present code only clears the cache and reloads. The new code does the same, then asks about "News", and OK pins list 42. With listId null, the conversion gives null and the method returns after the reload, so the result is the same as today. A null or empty name also skips the question, since the message would have nothing to show.

Creation probably finishes asynchronously, so the page may have left the foreground by then. I check isResumed before showing anything; in that case the user loses only the question, not the reload. A missing activity returns quietly, as in removeTab. Tests should pin down that OK adds the tab once with the right id and name, that cancel adds none, and that a null id reloads without a dialog.

@@ -171,6 +171,22 @@
         }
     }
 
+    /** 作成したリストをホームのタブに追加するか確認する */
+    private fun confirmPinCreatedList(listId: Long, listName: String) {
+        val activity = fennoRiaActivity ?: return
+        requireContext().createIconAlertDialogBuilderFromIconProvider().apply {
+            setAppTitleWithIcon()
+            setMessage("作成したリスト「$listName」をホームのタブに追加しますか？")
+            setPositiveButton(CommonR.string.common_ok) {
+                activity.mainUseCaseProvider.getAddHomeTabUseCase(activity)
+                    .addUserListToHome(listId, listName, AccountId.DEFAULT)
+                viewModel.updatePinnedLists()
+            }
+            setNeutralButton(CommonR.string.common_cancel)
+            show()
+        }
+    }
+
     /** リストタブをクリア */
     private fun removeTab(list: UserList) {
         // With no activity this returns quietly. doTogglePinned still calls onDone afterwards, so
@@ -344,6 +360,12 @@
 
         // リロード
         doReload()
+
+        // 画面が表示中なら、作成したリストをタブに追加するか確認
+        val createdListId = listId?.toLongOrNull() ?: return
+        if (isResumed && !listName.isNullOrEmpty()) {
+            confirmPinCreatedList(createdListId, listName)
+        }
     }
 
     /**
